The location text setup screen explains only two of its six fields. The delivery toggle and the mode picker each carry a help notice. The button trigger, the receivers picker, the message body and the loud-noise toggle carry none, so users get no explanation at the very points where mistakes matter most. Examples are picking the wrong contacts, or not realising that a click only tests the connection while a hold actually sends. Every field on this screen should offer a short help notice. Field order, labels and all other behaviour should stay exactly as they are.

Right now getFieldWrappers builds six field wrappers and returns them in a fixed order: a trigger wrapper, receivers, body, delivery, mode and alarm. Two of them, the delivery toggle and the mode picker, are given a Notice with a title and an explanatory text. The other four get null in the slot that holds the notice. That covers the PhoneContactWrapper for receivers, the MultiLineTextFieldWrapper for the body, the BooleanFieldWrapper for the alarm and the FlicTriggerFieldWrapper at the head of the list. So the screen is inconsistent: the least risky settings are explained and the most important ones are not.

The gap is not cosmetic for this action. It is tied to the attention button, since matchesSPU returns true only for SPU.ATTENTION. What it does is send someone's location to chosen contacts and optionally sound an alarm. The trigger wrapper's label says "Click to test Bluetooth connection" and its hint says "Hold to send location text and (if enabled) play a loud noise". That is easy to skim past, and there is nowhere to read more about it. The alarm toggle's label, "Play a loud noise for 90 seconds", is the whole explanation. The receivers and body fields have only their resource labels.

What I want is one help notice for each of those four fields, written in the same way the existing two are: literal title and text passed straight into a new Notice. The delivery notice already does exactly that, with "Notify Delivered" and a literal sentence, as does the mode notice. Following that pattern keeps the file self-consistent. It also avoids inventing string resources that I would then have to add elsewhere.

I considered moving all the notice texts into string resources, since the labels for receivers, body, delivery and mode already come from R.string. That would be the cleaner long-term home for translated text. But this class already mixes the two styles deliberately: the name is a literal "LOCATION", the alarm label is a literal, and both existing notices are literals. Putting only the new notices into resources would create a third style in one method. It would also need resource changes outside this class. So I keep literals and leave any move to resources as a separate concern.

I also considered making getCustomDescription reflect the settings, for instance by mentioning whether the alarm is on, since it currently ignores its argument. That is a different feature, and it would depend on how the settings fields expose their values, which this class never touches. The help notices need nothing from the settings at all, only the constructors already called here.

The receivers wrapper is built with the 4-argument PhoneContactWrapper constructor: field, label, null, true. The third argument sits in the same position as the notice argument of the other wrappers, so it is probably the notice slot too. I pass a Notice titled "Receivers" there and keep the trailing true untouched. The body wrapper's third argument is likewise null today and becomes a "Message" notice. The alarm BooleanFieldWrapper takes the same (field, label, notice) shape as the delivery toggle a few lines below, so a "Loud Noise" notice fits there with no doubt about the signature.

The trigger wrapper is the one place where I rely most on inference. Its constructor is called as (null, label, null, hint). The third position matches where every other wrapper in the method takes its notice, so it is probably a Notice parameter as well; that still has to be checked against the wrapper's constructor before this lands. The first argument stays null, because the trigger binds to no settings field, and the label and hint strings stay character for character. I also pull the trigger wrapper into a named local like the others, so the list-building block reads uniformly. The comment that it heads the list stays true, because it is still added first.

The notice texts must stay truthful to what this class knows. For the trigger I only restate what the label and hint already claim: a click checks the Bluetooth connection and sends nothing, and a hold sends the location text and, if enabled, plays the noise. For the alarm I keep the 90 seconds that the label states and add no claims about volume or silent mode. For receivers and body I describe what they are for without promising limits on contact count or message length.

Two comments become false and must be mended. The one above the alarm toggle says its label is a literal "with no Notice", which will no longer hold. The class header lists the differences from SendLocationSMSActionWrapper as the name, read-more text, large icon and receivers constructor. With help notices on four fields that the sibling probably leaves bare, the header should name those notices as a difference too. The header's description of the trigger wrapper's texts and of matchesSPU stays accurate.

A concrete example makes the change clear. Today, calling getFieldWrappers with a fresh defaultSettings() returns six wrappers. The first and the last positions hold a trigger and an alarm toggle whose notices are null, alongside receivers and body with null notices. Only positions four and five, delivery and mode, have notices. After the change the same call returns six wrappers in the identical order with the identical labels. Position one now has a notice titled "Button", position two "Receivers", position three "Message" and position six "Loud Noise". Positions four and five keep "Notify Delivered" and "Mode" exactly as they are.

Nothing else a caller depends on moves. getType, defaultSettings, requiredProviders, the name, descriptions, read-more text, priority, icons, header colour, categories and matchesSPU are untouched. The field list keeps its size and order, so any code indexing into it still lands on the same wrapper. The settings objects are not read or written any differently, and the trigger still edits no setting.

A test should pin down that getFieldWrappers still yields six wrappers in the order trigger, receivers, body, delivery, mode, alarm, with unchanged labels. It should also check that every one of them now carries a non-null notice with the expected title, assuming the wrappers expose their notice, which they probably do for the UI to show it. It is worth asserting that the trigger wrapper's settings field is still null, so nobody later binds it to a setting by accident.

@@ -1,7 +1,8 @@
 /*
  * A second UI description of the location SMS action. It has the same kind, settings class,
  * priority, colours and fields as SendLocationSMSActionWrapper. The differences are the name, the
- * read-more text, the large icon and the 4-argument receivers wrapper. Its field list starts with
+ * read-more text, the large icon, the 4-argument receivers wrapper and the help notices: every
+ * field on this screen, not only delivery and mode, carries a Notice. Its field list starts with
  * a trigger wrapper bound to no settings field, whose label and hint texts describe a click to
  * test the Bluetooth connection and a hold to send. matchesSPU returns true only for SPU.ATTENTION
  * and false for any other value, including null.
@@ -112,20 +113,32 @@
     FieldWrapper receiversWrapper = new PhoneContactWrapper(
         settings.getReceiversField(),
         Android.getInstance().getApplication().getString(R.string.settings_send_location_sms_receivers_label),
-        null,
+        new Notice(
+            "Receivers",
+            "Choose the contacts who will get a text message with your location "
+                + "when you hold the button."
+        ),
         true
     );
 
     FieldWrapper bodyWrapper = new MultiLineTextFieldWrapper(
         settings.getBodyField(),
         Android.getInstance().getApplication().getString(R.string.settings_send_location_sms_body_label),
-        null);
+        new Notice(
+            "Message",
+            "The text that is sent together with your location. Keep it short and clear "
+                + "so the receivers understand why they got it."
+        ));
 
-    // The alarm toggle label is a literal, with no Notice.
+    // The alarm toggle label is a literal, and so are its Notice title and text.
     FieldWrapper alsoLoudWrapper = new BooleanFieldWrapper(
         settings.getAlarmField(),
         "Play a loud noise for 90 seconds",
-        null
+        new Notice(
+            "Loud Noise",
+            "When enabled, holding the button also makes your phone play a loud noise "
+                + "for 90 seconds, in addition to sending the location text."
+        )
     );
     // The delivery toggle takes its label from a resource, and its Notice title and text are
     // literals.
@@ -142,10 +155,23 @@
         new Notice("Mode", "Address: Send your current address.\n\nLink: Send a Google Maps link that will show your exact position.\n\nBoth: Both of them.")
     );
 
+    // The trigger wrapper is given null in place of a settings field, so it edits none of the
+    // settings. Its Notice spells out the difference between a click and a hold.
+    FieldWrapper triggerWrapper = new FlicTriggerFieldWrapper(
+        null,
+        "Click to test Bluetooth connection",
+        new Notice(
+            "Button",
+            "A click only checks that the button is connected over Bluetooth; nothing is sent.\n\n"
+                + "Hold the button to send your location text to the receivers and, "
+                + "if enabled, play a loud noise."
+        ),
+        "Hold to send location text and (if enabled) play a loud noise"
+    );
+
     List<FieldWrapper> fieldWrappers = new ArrayList<>();
-    // The trigger wrapper is given null in place of a settings field, so it edits none of the
-    // settings. Because it is added first, it heads the returned list.
-    fieldWrappers.add(new FlicTriggerFieldWrapper(null, "Click to test Bluetooth connection", null, "Hold to send location text and (if enabled) play a loud noise"));
+    // Because the trigger wrapper is added first, it heads the returned list.
+    fieldWrappers.add(triggerWrapper);
     // Apart from the leading trigger wrapper, the order matches the other location wrapper:
     // receivers, body, delivery, mode, alarm.
     fieldWrappers.add(receiversWrapper);
